Once the resend countdown starts, nothing can stop it early. If sending the SMS code fails, or the screen is closed, the button stays disabled and the timer keeps ticking for the full 50 seconds. The countdown should be stoppable on demand, with the button restored at once to its original, enabled state and the hint hidden. Late ticks must not relabel the button afterwards.

Today `timer_show` disables `bt_vode` and starts a `java.util.Timer`. The timer's task posts a `ButtonTextFresh` to `handler` every second and sends message 1 when the count reaches 0. The code that restores the button sits only inside `handleMessage` for `msg.what == 1`. There it re-enables the button, sets `btnMsg` back, hides `tv_time` if it exists and cancels the timer. Callers only hold the `TimeVode` object, and the sole public operation is `timer_show`. So a caller whose request for a code fails has no way to give the user the button back. It can only wait out the countdown or rebuild the view. The timer thread also keeps posting into `handler` after the screen is gone.

I want the restore steps in one private routine, `stopCountdown`, shared by the natural end and by a new public `cancel()`. The alternative the code hints at is for callers to send message 1 to the handler themselves. But `handler` is private. That route would also leave a tick that is already running free to post one more `ButtonTextFresh`, and it would relabel the button after it was restored. The shared routine returns at once when `timer` is null. Otherwise it cancels the timer, sets `timer` to null and calls `handler.removeCallbacksAndMessages(null)` to drop pending text updates and any pending message 1. Then it restores the button and hides `tv_time`. Setting the field to null also makes a second call, or a cancel after the natural finish, a harmless no-op. Before, a second message 1 would simply have cancelled the same timer again.

`Timer.cancel()` does not interrupt a tick that is already running. That tick can still post one `ButtonTextFresh` after `removeCallbacksAndMessages` has run. So `ButtonTextFresh.run` now returns early when `timer` is null. Every read and write of `timer` happens on the handler's thread or on the thread that calls `timer_show` and `cancel`, which for a UI control is the main thread. So the check needs no extra synchronisation. The one narrow gap I accept: if a tick that was already running posts its update and then `timer_show` restarts straight away, that stale number can show for under a second before the next tick overwrites it.

Take an example with the single-button constructor and a label of "获取验证码". Three seconds after `timer_show`, the button reads "获取验证码(48)" and is disabled. Under the present code, it stays disabled until the "(0)" tick, about 47 seconds later. With the new code, calling `cancel()` at that moment makes the button read "获取验证码" and become enabled right away. No further "(47)" appears. Without a cancel, the natural end behaves as before. "(0)" is posted ahead of message 1, so it still shows briefly before the original text returns. `time` keeps its name and meaning, so existing callers and the reflective test access keep working.

A test should pin down several things. After `timer_show` followed by `cancel()`, the button is enabled and its text equals the original label. With the three-argument constructor, `tv_time` is GONE. Running the looper for several seconds afterwards changes neither. Calling `cancel()` twice, or before `timer_show`, must not throw. A countdown that is left alone must still end with the button restored.

@@ -73,13 +73,29 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                bt_vode.setEnabled(true);
-                bt_vode.setText(btnMsg);
-                if (tv_time != null) tv_time.setVisibility(View.GONE);
-                timer.cancel();
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * 提前结束倒计时，立即恢复按钮（例如验证码发送失败或页面关闭时）
+     * 倒计时未在运行时调用无效果
+     */
+    public void cancel() {
+        stopCountdown();
+    }
+
+    //停止定时器并恢复按钮，必须在主线程调用
+    private void stopCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
+        bt_vode.setEnabled(true);
+        bt_vode.setText(btnMsg);
+        if (tv_time != null) tv_time.setVisibility(View.GONE);
+    }
     //更新Button的值
     class ButtonTextFresh implements Runnable {
         private int iMsg;
@@ -90,6 +106,8 @@
 
         @Override
         public void run() {
+            //倒计时已结束或被取消时，忽略迟到的刷新
+            if (timer == null) return;
             //显示新的字符串到控件上
             if (tv_time == null)
                 bt_vode.setText(btnMsg + "(" + iMsg + ")");
